The TXT read-mode test reads every label the same long way: cast the view to TextView, call getText(), then call toString(). This pattern appears about ten times, sometimes wrapped around a findViewById on a row or an activity. It buries the expected strings in casts and brackets, and the comments above each check end up describing the cast more than the value. I want every label read through one short, uniform call, so each check is just the expected text against the label it names. Every assertion must keep testing exactly what it tests today.

All three tests compare visible strings against expected ones: the import button's label, book names on the shelf, the reader's title, the text of list rows, and the progress label. Each read is written inline as `((TextView) x).getText().toString()`. When the label sits inside a row or an activity, `x` is itself a `findViewById` call, so the expression becomes `((TextView) books.getChildAt(0).findViewById(R.id.book_name)).getText().toString()`. In the first test, the progress check first stores the view in a `TextView progress` local and calls `getText().toString()` on it later. So the same idea is written two different ways.

That is the awkward idiom I want to replace. The cast, the `getText()` call and the `toString()` call carry no meaning for the reader. They only bridge from the `View` returned by `findViewById` or `getChildAt` to the `String` the assertion needs. Because every call site repeats them, the one interesting part of each line, the expected value and the id it is read from, is pushed to the middle of a long parenthesised expression. The lines in the reader part of the first test read badly. The check on the first visible row after scrolling, which builds "第" + (next + 1) + "行 …", ends in a cast nested inside the assertion.

I will give the file three small static helpers next to `layout` and `position`, which are already its local vocabulary. The first, `text(View)`, does the cast and conversion once. The second, `text(View, int)`, looks up a child by id and reads it, which covers rows such as `books.getChildAt(0)` with `R.id.book_name` and `R.id.yuedu`. The third, `text(Activity, int)`, does the same for views looked up on an activity, such as `R.id.btn_addBooks` on the importer and `R.id.bookname` on the reader. An `Activity` is not a `View`, so it cannot share the row overload. A separate overload is clearer than making callers write `text(importer.findViewById(...))`, although both would work.

I considered a generic `<T extends View> T find(...)` helper. It would remove the cast but not the `getText().toString()` tail, and that tail is the noisy part. Every read in this file wants a `String` in the end, so a helper returning `String` fits the file's job. I also considered keeping the `TextView progress` local and changing only the inline reads. That would leave two styles side by side, which is the inconsistency I want to remove. So the progress read becomes `String progress = text(layout(...).getChildAt(0), R.id.yuedu)`, and the assertion compares against `progress` directly.

Behaviour must not shift. Each helper does what the inline expression did, in the same order. `findViewById` runs on the same parent. The result is cast to `TextView`, so a wrong id still fails with a `ClassCastException` or `NullPointerException` as before. `getText().toString()` produces the same string. I am deliberately not adding friendlier failure messages or null assertions inside the helpers. That would be a different change, and it risks changing what a failing run reports.

Here are two example reads. Take the first visible row of the long book before scrolling. Today `((TextView) page.getChildAt(0)).getText().toString()` gives "第1行 夜色渐深，灯下读书。", because `lines(200)` writes line 1 as "第1行" followed by that sentence. With the new lines, `text(page.getChildAt(0))` returns the same string, since it performs the same cast and conversion on the same child. For the progress label, the existing comment notes that position 21 gives 10.447761. The expected text is then "已阅读10.4%". Before, that was compared with `progress.getText().toString()`. After, it is compared with `progress`, which already holds the result of `getText().toString()` on the same `R.id.yuedu` view of the first shelf row.

The ampersand test reads two labels: the shelf row name "乙&丙" on `books.getChildAt(1)` and the reader title `R.id.bookname`. These become `text(books.getChildAt(1), R.id.book_name)` and `text(read, R.id.bookname)`. The `performItemClick`, `AppStart.next` and path assertions between them stay exactly as they are. The empty-file test reads the one row of a one-line page and expects "". `text(page.getChildAt(0))` still yields "" for an empty `TextView`, because `getText()` returns an empty `CharSequence` there.

One edge case is that `getText()` may return a `Spanned` rather than a `String` for some adapters. `toString()` flattens it in both versions, so spans never reached the comparison before and do not now. Another is the order of evaluation. In the first test, `layout(...)` must run before `getChildAt(0)` so that the list has created its rows. In the progress line, `layout` is still called inside the argument, before the helper reads the child, so rows exist when they are read.

Next I check the imports. `TextView` stays in use, inside the helper. `View` and `Activity` are already imported and are the helpers' parameter types. Nothing new from outside the file is needed, and no import goes stale. Nothing outside this test class refers to its private helpers, so adding overloads named `text` cannot clash with anything.

The comments also need checking. The block above the progress assertion talks about the divisor 201 and the four-character cut. Both are still exactly what the expected string computes, so it stays true. The comment inside `layout` says `getChildAt(0)` is then the first visible row, which is still how the callers use it. The class-level note that lists are laid out by hand before their rows are read remains accurate. I will add a short comment on the single-view helper saying it assumes the view is a `TextView`, which is the only thing the cast silently relied on before.

I count seven places. The button label in the importer is one. The first shelf row name before removal is the second. The third is the reader block, where the title and the two row reads sit close together, so I treat them as one place. The fourth is the progress read and assertion. The fifth is the empty book's single row. The sixth is the ampersand test's row name and reader title, which sit a few lines apart and form one place. The seventh is the helpers themselves, appended after `position`. There is no other `getText().toString()` in the file that would remain in the old style.

These checks pin down exactly what they pinned down before. The import button shows "放入书架(2)". The short book is the first row and named "短篇". The reader title is "长篇". The first row before and after scrolling names line 1 and line next + 1. The progress label reads "已阅读" followed by the four-character percentage. The empty file yields one empty row. "乙&丙" is shown on the shelf and in the reader. No expected value, index or id changes, and no assertion is dropped or weakened. Only the way the actual value is extracted is shortened.

After this, the assertions read as expected value against `text(where, which id)`. That makes it cheap to add more label checks later, for example on other rows or the reader's title bar, without repeating the cast chain each time.

@@ -76,7 +76,7 @@
             files.performItemClick(files.getChildAt(pos), pos, pos);
         }
         // The add button's label counts the selected files: two after both taps.
-        assertEquals("放入书架(2)", ((TextView) importer.findViewById(R.id.btn_addBooks)).getText().toString());
+        assertEquals("放入书架(2)", text(importer, R.id.btn_addBooks));
         importer.findViewById(R.id.btn_addBooks).performClick();
 
         // The shelf is started again so it lists what the import stored.
@@ -85,7 +85,7 @@
         assertEquals(2, books.getAdapter().getCount());
         assertEquals(View.GONE, listed.findViewById(R.id.txt_nodata).getVisibility());
         // The shorter book is listed first here and is the one removed.
-        assertEquals("短篇", ((TextView) books.getChildAt(0).findViewById(R.id.book_name)).getText().toString());
+        assertEquals("短篇", text(books.getChildAt(0), R.id.book_name));
         books.getChildAt(0).findViewById(R.id.txt_close).performClick();
         // A fresh shelf shows that the removal persisted, leaving only the long book.
         Activity after = AppStart.start(new Intent(importer, TxtMainActivity.class));
@@ -94,24 +94,24 @@
 
         books.performItemClick(books.getChildAt(0), 0, 0);
         Activity read = AppStart.next(after);
-        assertEquals("长篇", ((TextView) read.findViewById(R.id.bookname)).getText().toString());
+        assertEquals("长篇", text(read, R.id.bookname));
         ListView page = layout(read.findViewById(R.id.list_view));
-        assertEquals("第1行 夜色渐深，灯下读书。", ((TextView) page.getChildAt(0)).getText().toString());
+        assertEquals("第1行 夜色渐深，灯下读书。", text(page.getChildAt(0)));
         // Scrolls one screen height. The first visible row then names its own line number, which
         // is one more than its position.
         page.scrollListBy(1920);
         int next = page.getFirstVisiblePosition();
         assertTrue(next > 0);
-        assertEquals("第" + (next + 1) + "行 夜色渐深，灯下读书。", ((TextView) page.getChildAt(0)).getText().toString());
+        assertEquals("第" + (next + 1) + "行 夜色渐深，灯下读书。", text(page.getChildAt(0)));
 
         // Reopening with the same intent returns to the saved first visible row.
         Activity reopened = AppStart.start(new Intent(read.getIntent()));
         assertEquals(next, layout(reopened.findViewById(R.id.list_view)).getFirstVisiblePosition());
         Activity back = AppStart.start(new Intent(read, TxtMainActivity.class));
-        TextView progress = layout(back.findViewById(R.id.list_view)).getChildAt(0).findViewById(R.id.yuedu);
+        String progress = text(layout(back.findViewById(R.id.list_view)).getChildAt(0), R.id.yuedu);
         // The divisor 201 is one more than the 200 lines written. The percentage is cut to four
         // characters: position 21 gives 10.447761, shown as 10.4.
-        assertEquals("已阅读" + String.valueOf(next / 201f * 100).substring(0, 4) + "%", progress.getText().toString());
+        assertEquals("已阅读" + String.valueOf(next / 201f * 100).substring(0, 4) + "%", progress);
     }
 
     @Test
@@ -124,7 +124,7 @@
         Activity read = AppStart.start(intent);
         ListView page = layout(read.findViewById(R.id.list_view));
         assertEquals(1, page.getAdapter().getCount());
-        assertEquals("", ((TextView) page.getChildAt(0)).getText().toString());
+        assertEquals("", text(page.getChildAt(0)));
     }
 
     @Test
@@ -139,11 +139,11 @@
         SPUtils.getInstance().put("TXT_READ_LIST", "甲.txt&" + plain.getPath() + ";乙&丙.txt&" + amp.getPath() + ";");
         Activity shelf = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), TxtMainActivity.class));
         ListView books = layout(shelf.findViewById(R.id.list_view));
-        assertEquals("乙&丙", ((TextView) books.getChildAt(1).findViewById(R.id.book_name)).getText().toString());
+        assertEquals("乙&丙", text(books.getChildAt(1), R.id.book_name));
         books.performItemClick(books.getChildAt(1), 1, 1);
         Activity read = AppStart.next(shelf);
         assertEquals(amp.getPath(), read.getIntent().getStringExtra("path"));
-        assertEquals("乙&丙", ((TextView) read.findViewById(R.id.bookname)).getText().toString());
+        assertEquals("乙&丙", text(read, R.id.bookname));
 
         // Removal is checked on the stored string: only the first entry, with its ';', may be
         // left.
@@ -200,4 +200,17 @@
         }
         throw new AssertionError(name + " is not listed");
     }
+
+    private static String text(View view) {
+        // Every label and row read here is a TextView, so the cast is what the tests rely on.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.findViewById(id));
+    }
 }
